The item white and black list field names for the activity, claim and spend rules are each spelled out as an independent string, thirty of them in all, and the activity store field is spelled a second time under another constant. Only comments warn that the pairs must stay in step, so a single slip leaves a query filtering on a field that does not match its counterpart. Make the shared naming pattern hold by construction, with each piece of a name spelled once. All existing constant names and values must stay exactly as they are and remain usable as compile-time constants.

The item list constants in MarketEsConstant follow a strict pattern that the code never expresses. Each value is a list prefix, "w" or "b", then a scope, "Item", "TakeItem" or "UseItem", then one of five endings: "StoreIds", "CategoryIds", "BrandIds", "BusinessIds" or "Label". Two lists, three scopes and five endings give thirty names, and today every one is a separate literal. The word "StoreIds" alone is typed six times across those groups, and a seventh time in ACTIVITY_ITEMSTOREIDS.

The comments already admit that this is fragile. The one inside the white list group says that the two sides share a pattern and that renaming one side breaks its pairing with the other. The one on ACTIVITY_ITEMSTOREIDS says that it holds the same field name as W_ITEM_STORE_IDS and that both must change together or queries diverge. Both are instructions to a future reader to do by hand what the language can do for them.

The failure is a quiet one, which is why I think it deserves the work. A misspelt field name is still a perfectly good Java string, so the compiler has nothing to object to. A filter on a field that does not exist in an index usually just matches nothing. For a black list that probably means an exclusion silently stops excluding, and for a white list it probably means a coupon or activity disappears from a result. Neither points back at a constant.

So I want the pattern itself in the class. I define ten private parts at the top: LIST_WHITE and LIST_BLACK, three SCOPE_ constants and five DIM_ constants. Each of the thirty public constants then becomes a sum of one list, one scope and one dimension. A white field and its black counterpart differ only in the first term, and the claim and spend variants of a field differ only in the middle one.

Taking one value through, W_TAKE_ITEM_STORE_IDS is the literal "wTakeItemStoreIds" now. Under the new definition it is LIST_WHITE + SCOPE_TAKE_ITEM + DIM_STORE_IDS, which is "w" + "TakeItem" + "StoreIds", again "wTakeItemStoreIds". At the other end, B_USE_ITEM_LABEL is "bUseItemLabel" now and becomes "b" + "UseItem" + "Label", the same thirteen characters. The label ending is the only one without an "Ids" suffix, so I keep "Ids" inside the dimension parts instead of making it a fourth term.

The difference shows when a name has to move. Suppose the brand ending in the index becomes "BrandCodes". Under the present literals somebody has to find and retype six strings, and if B_USE_ITEM_BRAND_IDS is overlooked it stays "bUseItemBrandIds" while W_USE_ITEM_BRAND_IDS reads "wUseItemBrandCodes". With the parts in place, DIM_BRAND_IDS is the only string to touch and all six fields follow it.

The public constants have to remain compile-time constants, because other code may use them in annotation values or as switch labels. That holds here: a static final String initialised from a concatenation of other constant strings is itself a constant expression, so the compiler folds it into one literal and interns it. There is no concatenation at run time, and even an identity comparison against the literal gives what it gives today. This rules out building the names through a helper method, since a method call in the initialiser would turn each of them into an ordinary field.

Declaration order matters too. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, and that rule has no exception for constants. The parts therefore go at the very top of the class, ahead of everything that is built from them.

ACTIVITY_ITEMSTOREIDS meets the same rule from the other direction, because it is declared before W_ITEM_STORE_IDS. I could rebuild it from the three parts, but that would only say that the two happen to be spelled alike. What the comment means is that they are the same field, so I point it at W_ITEM_STORE_IDS directly. Qualifying the reference with the class name makes the forward reference legal, and a qualified reference to a constant variable is still a constant expression. The value stays "wItemStoreIds". I note the reason for the qualifier in the comment, since otherwise it looks redundant and invites a tidy-up that does not compile.

I consider two other shapes. One is an enum of dimensions with a lookup by list and scope. It reads well for code that loops over all five dimensions, but it cannot be used where a constant expression is required, and it would sit beside the public constants as a second way to reach the same names. The other is to leave the literals alone and rely on a test that checks the pairing. That catches drift only after it happens and leaves the repetition where it is.

The price of composing the names is searchability. Somebody who copies "bTakeItemBrandIds" out of a query and searches the sources for it no longer lands on the constant. I accept that, because the constant names mirror the values closely: B_TAKE_ITEM_BRAND_IDS is easy to guess from the field. The comment on the parts also spells out one complete name with its breakdown, so the scheme can be learnt in one place. Repeating the finished name next to each constant would bring back the duplication I am trying to remove.

The parts stay private. A fragment such as "TakeItem" is not a field name, and publishing it would invite callers to glue their own names together, which is the habit this class exists to prevent. Private parts also leave the set of constants that other classes can use exactly as it is, so nothing that compiles against the thirty names or the alias needs attention. The part names carry LIST_, SCOPE_ and DIM_ prefixes to keep them clearly apart from real field constants.

Two comments stop being true and have to move with the code. The warning that renaming one side breaks the pairing no longer describes the white and black item fields, so it now says how the two sides relate. The demand that ACTIVITY_ITEMSTOREIDS and W_ITEM_STORE_IDS change together gives way to a statement that one is an alias of the other. The explanation of "Take" versus "Use" fields is about meaning and not spelling, so it stands unchanged. Because the parts make a rename so easy, their comment also has to say that the finished names must match what is stored in the index: one small change there now moves several fields at once.

A test should pin the finished names, since they are a contract with stored data and the composition is only a means of producing them. I would compare each of the thirty constants with its full literal, written out in the test and not rebuilt from fragments, and check that ACTIVITY_ITEMSTOREIDS equals W_ITEM_STORE_IDS. Using one of the constants as a switch label in that test would also make the build fail if somebody later replaces a sum with a method call. The most likely slip in this work is a wrong term, such as a spend field built with the claim scope, and a literal comparison catches exactly that.

@@ -5,6 +5,60 @@
  */
 public class MarketEsConstant {
     /**
+     * 白名单前缀
+     *
+     * The item white and black list field names are built as list + scope + dimension, for example
+     * "w" + "TakeItem" + "StoreIds" gives "wTakeItemStoreIds". Changing one part renames every
+     * field built from it, and the resulting names must match what is stored in the index.
+     */
+    private static final String LIST_WHITE = "w";
+
+    /**
+     * 黑名单前缀
+     */
+    private static final String LIST_BLACK = "b";
+
+    /**
+     * 范围 - 活动商品
+     */
+    private static final String SCOPE_ITEM = "Item";
+
+    /**
+     * 范围 - 领取商品
+     */
+    private static final String SCOPE_TAKE_ITEM = "TakeItem";
+
+    /**
+     * 范围 - 使用商品
+     */
+    private static final String SCOPE_USE_ITEM = "UseItem";
+
+    /**
+     * 维度 - 店铺
+     */
+    private static final String DIM_STORE_IDS = "StoreIds";
+
+    /**
+     * 维度 - 分类
+     */
+    private static final String DIM_CATEGORY_IDS = "CategoryIds";
+
+    /**
+     * 维度 - 品牌
+     */
+    private static final String DIM_BRAND_IDS = "BrandIds";
+
+    /**
+     * 维度 - 经营方
+     */
+    private static final String DIM_BUSINESS_IDS = "BusinessIds";
+
+    /**
+     * 维度 - 商品标签
+     */
+    private static final String DIM_LABEL = "Label";
+
+    /**
      * 优惠券index前缀
      */
     public static final String ES_MARKET_COUPON_INDEX_PRE = "market_coupon";
@@ -222,9 +276,10 @@
     public static final String ACTIVITY_OWNER = "activityOwner";
 
     /**
-     * Same field name as W_ITEM_STORE_IDS. Both must change together or queries will diverge.
-     */
-    public static final String ACTIVITY_ITEMSTOREIDS = "wItemStoreIds";
+     * Alias of W_ITEM_STORE_IDS, so both always name the same field. The reference has to be
+     * qualified because that constant is declared further down.
+     */
+    public static final String ACTIVITY_ITEMSTOREIDS = MarketEsConstant.W_ITEM_STORE_IDS;
 
     /**
      * ES 索引名称-营销优惠券表
@@ -291,24 +346,24 @@
     /**
      * 白名单 店铺、分类、品牌、经营方、商品标签
      */
-    public static final String W_ITEM_STORE_IDS = "wItemStoreIds";
-    /**
-     * The white and black list fields share one pattern, a "w" or "b" prefix plus the dimension.
-     * Renaming one side breaks its pairing with the other.
-     */
-    public static final String W_ITEM_CATEGORY_IDS = "wItemCategoryIds";
-    public static final String W_ITEM_BRAND_IDS = "wItemBrandIds";
-    public static final String W_ITEM_BUSINESS_IDS = "wItemBusinessIds";
-    public static final String W_ITEM_LABEL = "wItemLabel";
+    public static final String W_ITEM_STORE_IDS = LIST_WHITE + SCOPE_ITEM + DIM_STORE_IDS;
+    /**
+     * The white and black list item fields are built from the same scope and dimension parts, so
+     * a white field and its black counterpart differ only in the list prefix.
+     */
+    public static final String W_ITEM_CATEGORY_IDS = LIST_WHITE + SCOPE_ITEM + DIM_CATEGORY_IDS;
+    public static final String W_ITEM_BRAND_IDS = LIST_WHITE + SCOPE_ITEM + DIM_BRAND_IDS;
+    public static final String W_ITEM_BUSINESS_IDS = LIST_WHITE + SCOPE_ITEM + DIM_BUSINESS_IDS;
+    public static final String W_ITEM_LABEL = LIST_WHITE + SCOPE_ITEM + DIM_LABEL;
 
     /**
      * 黑名单 店铺、分类、品牌、经营方、商品标签
      */
-    public static final String B_ITEM_STORE_IDS = "bItemStoreIds";
-    public static final String B_ITEM_CATEGORY_IDS = "bItemCategoryIds";
-    public static final String B_ITEM_BRAND_IDS = "bItemBrandIds";
-    public static final String B_ITEM_BUSINESS_IDS = "bItemBusinessIds";
-    public static final String B_ITEM_LABEL = "bItemLabel";
+    public static final String B_ITEM_STORE_IDS = LIST_BLACK + SCOPE_ITEM + DIM_STORE_IDS;
+    public static final String B_ITEM_CATEGORY_IDS = LIST_BLACK + SCOPE_ITEM + DIM_CATEGORY_IDS;
+    public static final String B_ITEM_BRAND_IDS = LIST_BLACK + SCOPE_ITEM + DIM_BRAND_IDS;
+    public static final String B_ITEM_BUSINESS_IDS = LIST_BLACK + SCOPE_ITEM + DIM_BUSINESS_IDS;
+    public static final String B_ITEM_LABEL = LIST_BLACK + SCOPE_ITEM + DIM_LABEL;
 
     /**
      * ES 字段 -可领取商品类型
@@ -323,42 +378,42 @@
     /**
      * ES 领取-白名单 店铺、分类、品牌、经营方、商品标签
      */
-    public static final String W_TAKE_ITEM_STORE_IDS = "wTakeItemStoreIds";
+    public static final String W_TAKE_ITEM_STORE_IDS = LIST_WHITE + SCOPE_TAKE_ITEM + DIM_STORE_IDS;
     /**
      * "Take" fields filter coupons by where they can be claimed, and "Use" fields by where they
      * can be spent. The two sets are stored separately and may differ.
      */
-    public static final String W_TAKE_ITEM_CATEGORY_IDS = "wTakeItemCategoryIds";
-    public static final String W_TAKE_ITEM_BRAND_IDS = "wTakeItemBrandIds";
-    public static final String W_TAKE_ITEM_BUSINESS_IDS = "wTakeItemBusinessIds";
-    public static final String W_TAKE_ITEM_LABEL = "wTakeItemLabel";
+    public static final String W_TAKE_ITEM_CATEGORY_IDS = LIST_WHITE + SCOPE_TAKE_ITEM + DIM_CATEGORY_IDS;
+    public static final String W_TAKE_ITEM_BRAND_IDS = LIST_WHITE + SCOPE_TAKE_ITEM + DIM_BRAND_IDS;
+    public static final String W_TAKE_ITEM_BUSINESS_IDS = LIST_WHITE + SCOPE_TAKE_ITEM + DIM_BUSINESS_IDS;
+    public static final String W_TAKE_ITEM_LABEL = LIST_WHITE + SCOPE_TAKE_ITEM + DIM_LABEL;
 
     /**
      * ES 使用-白名单 店铺、分类、品牌、经营方、商品标签
      */
-    public static final String W_USE_ITEM_STORE_IDS = "wUseItemStoreIds";
-    public static final String W_USE_ITEM_CATEGORY_IDS = "wUseItemCategoryIds";
-    public static final String W_USE_ITEM_BRAND_IDS = "wUseItemBrandIds";
-    public static final String W_USE_ITEM_BUSINESS_IDS = "wUseItemBusinessIds";
-    public static final String W_USE_ITEM_LABEL = "wUseItemLabel";
+    public static final String W_USE_ITEM_STORE_IDS = LIST_WHITE + SCOPE_USE_ITEM + DIM_STORE_IDS;
+    public static final String W_USE_ITEM_CATEGORY_IDS = LIST_WHITE + SCOPE_USE_ITEM + DIM_CATEGORY_IDS;
+    public static final String W_USE_ITEM_BRAND_IDS = LIST_WHITE + SCOPE_USE_ITEM + DIM_BRAND_IDS;
+    public static final String W_USE_ITEM_BUSINESS_IDS = LIST_WHITE + SCOPE_USE_ITEM + DIM_BUSINESS_IDS;
+    public static final String W_USE_ITEM_LABEL = LIST_WHITE + SCOPE_USE_ITEM + DIM_LABEL;
 
     /**
      * ES 领取-黑名单 店铺、分类、品牌、经营方、商品标签
      */
-    public static final String B_TAKE_ITEM_STORE_IDS = "bTakeItemStoreIds";
-    public static final String B_TAKE_ITEM_CATEGORY_IDS = "bTakeItemCategoryIds";
-    public static final String B_TAKE_ITEM_BRAND_IDS = "bTakeItemBrandIds";
-    public static final String B_TAKE_ITEM_BUSINESS_IDS = "bTakeItemBusinessIds";
-    public static final String B_TAKE_ITEM_LABEL = "bTakeItemLabel";
+    public static final String B_TAKE_ITEM_STORE_IDS = LIST_BLACK + SCOPE_TAKE_ITEM + DIM_STORE_IDS;
+    public static final String B_TAKE_ITEM_CATEGORY_IDS = LIST_BLACK + SCOPE_TAKE_ITEM + DIM_CATEGORY_IDS;
+    public static final String B_TAKE_ITEM_BRAND_IDS = LIST_BLACK + SCOPE_TAKE_ITEM + DIM_BRAND_IDS;
+    public static final String B_TAKE_ITEM_BUSINESS_IDS = LIST_BLACK + SCOPE_TAKE_ITEM + DIM_BUSINESS_IDS;
+    public static final String B_TAKE_ITEM_LABEL = LIST_BLACK + SCOPE_TAKE_ITEM + DIM_LABEL;
 
     /**
      * ES 使用-黑名单 店铺、分类、品牌、经营方、商品标签
      */
-    public static final String B_USE_ITEM_STORE_IDS = "bUseItemStoreIds";
-    public static final String B_USE_ITEM_CATEGORY_IDS = "bUseItemCategoryIds";
-    public static final String B_USE_ITEM_BRAND_IDS = "bUseItemBrandIds";
-    public static final String B_USE_ITEM_BUSINESS_IDS = "bUseItemBusinessIds";
-    public static final String B_USE_ITEM_LABEL = "bUseItemLabel";
+    public static final String B_USE_ITEM_STORE_IDS = LIST_BLACK + SCOPE_USE_ITEM + DIM_STORE_IDS;
+    public static final String B_USE_ITEM_CATEGORY_IDS = LIST_BLACK + SCOPE_USE_ITEM + DIM_CATEGORY_IDS;
+    public static final String B_USE_ITEM_BRAND_IDS = LIST_BLACK + SCOPE_USE_ITEM + DIM_BRAND_IDS;
+    public static final String B_USE_ITEM_BUSINESS_IDS = LIST_BLACK + SCOPE_USE_ITEM + DIM_BUSINESS_IDS;
+    public static final String B_USE_ITEM_LABEL = LIST_BLACK + SCOPE_USE_ITEM + DIM_LABEL;
 
     /**
      * ES用户优惠券状态
